The SMS captcha cooldown only lives as long as the presenter. If a user sends a captcha, leaves the login screen and comes back, the send button is enabled again and another SMS can go out at once. Calling sendCaptcha during a running cooldown also reaches the server. The 60-second resend wait should cover the whole app session: a screen that comes back within it should show the remaining countdown, and a send request during it should bring the countdown back without a new request. A failed send should still re-enable the button at once.

Today the cooldown is just the `countDownTimer` field. It is built lazily in the captcha callback's `onRequestStart`, always for 60 * 1000 ms with 1000 ms ticks. `onSuccess` starts it, `onError` calls its `onFinish` directly, and `onDestroy` cancels it. The only thing that stops a resend is the send button being disabled while ticks arrive. Nothing remembers when the last captcha was accepted. A fresh presenter has a null timer and an enabled button, and a direct call to `sendCaptcha` always posts to "/captcha/sms/send".

Several presenters extend this class, and ForgetPwdPresenter calls `sendCaptcha`. So the same SMS endpoint is reached from several screens, and each keeps its own throwaway timer. The fix belongs here, not in each subclass.

I keep the moment of the last accepted send in a private static field, `captchaSentAt`, measured with `SystemClock.elapsedRealtime()`. A static field is process-wide, so it is shared by every login presenter and outlives any one screen. That matches "the app session". Elapsed realtime is not affected by the user changing the wall clock, which matters for a remaining-time calculation. A value of 0 means nothing has been sent, because elapsed realtime is never 0 in practice once the app is running.

I considered persisting the timestamp through SharedUtils so it survives a process restart. This file only ever writes through SharedUtils and never reads from it, so I would be guessing at its read API. The server presumably enforces its own rate limit anyway. A process-wide static field is enough for the screen-to-screen case, and it changes no stored format.

A `CountDownTimer` has a fixed duration, so resuming with 42 seconds left needs a new timer. That is why the "create once, restart forever" pattern goes away. A private `startCaptchaCountdown(millis)` cancels any existing timer and builds a new one for the given length with `CAPTCHA_TICK_MILLIS` ticks. It keeps the existing tick label logic (leading zero under 10 seconds, `getActiveView` check) and the `onFinish` logic (`getCurrentView` check, `showError(null, true)`). The successful send records `captchaSentAt` and starts a full `CAPTCHA_COOLDOWN_MILLIS` countdown. `getCaptchaCooldownRemaining()` returns `captchaSentAt + 60000 - now`, clamped at 0.

`resumeCaptchaCountdown()` starts a countdown for the remaining time when it is positive and returns whether it did. `sendCaptcha` checks the remaining cooldown first. If a cooldown is running, it resumes the countdown and returns without creating a callback or posting. Otherwise it proceeds exactly as before.

The base `onStart` calls `resumeCaptchaCountdown()` after its permission request, so a screen attaching mid-cooldown shows the remaining label at once. ForgetPwdPresenter and RegisterPresenter override `onStart`. Whether they call super still has to be checked. If they don't, they get the resumed countdown the first time `sendCaptcha` is called, which is still correct, only later. I make the resume method public so they can call it themselves.

Error handling stays the same in effect. `onError` used to call `countDownTimer.onFinish()`, which checks `getCurrentView` and sends `showError(null, true)`. The timer is no longer built in `onRequestStart`, so I move that into a private `finishCaptchaCountdown()`. It cancels any timer this presenter holds and then sends the same view call under the same check. A failed send never sets `captchaSentAt`, so the button still unlocks immediately and the next send goes through. I update the `getCurrentView` doc, since this early-finish path now uses it alongside the timer's `onFinish`.

`onRequestStart` keeps only the unguarded `mView.showError("正在发送中", false)`, with its existing comment. `onDestroy` still cancels the timer when one exists, and now also sets the field back to null. The static timestamp is deliberately left alone so the next screen can resume from it.

Example: a send is accepted at elapsed 100000 ms, and the user leaves and comes back at 118000 ms. With the present lines, the new presenter's timer is null, the button is enabled, and pressing send posts again immediately. With the new lines, `onStart` computes 100000 + 60000 - 118000 = 42000. A 42000 ms timer starts, and its first tick arrives with a little less than 42000 ms left, giving sec 41 and the label 重发验证码(41). Pressing send at that point does not post; it restarts the countdown for the new remaining time.

A second example: a send at 165000 ms gives a remaining of -5000, clamped to 0. So the request posts normally, shows 正在发送中, and on success starts a fresh 60-second countdown whose first label is 重发验证码(59).

Edge cases. Two `sendCaptcha` calls before the first response both pass the cooldown check, because the timestamp is written only on success. This is no worse than today, and the "sending" state disables the button in between. LoginPresenter overrides `sendCaptcha` with its own callback and timer, so it bypasses the new check. It keeps its current behaviour, and `countDownTimer` stays a public field with the same name and type in case it is used there. The cooldown is global rather than per mobile number. That mirrors the single send button and avoids a second request slipping through by editing the number.

The class header comment and the field and `sendCaptcha` docs describe the lazy single timer. I rewrite them to describe per-start timers and the shared cooldown. I add the `android.os.SystemClock` import next to `CountDownTimer`.

A test should pin down three things. A successful send followed by a new presenter's `onStart` 18 seconds later produces a 42-second countdown and no request. A failed send leaves `getCaptchaCooldownRemaining()` at 0 and re-enables the button. After 60 seconds a send posts again. `onDestroy` should leave the field null while the remaining time is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared login-screen logic for presenters whose view is a LoginView. It asks the server
  * whether a mobile number exists, sends an SMS captcha and drives a 60-second resend countdown on
- * the view, and builds the callback that stores a successful login. The countdown timer is created
- * lazily in the captcha callback's start hook, started on success, finished early on error and
- * cancelled in onDestroy. The login callback is cached in a field and reused, with only its tag
+ * the view, and builds the callback that stores a successful login. A new countdown timer is built
+ * for the remaining cooldown whenever a send succeeds or a still-running cooldown is resumed; it is
+ * finished early on error and cancelled in onDestroy. The moment of the last accepted send is kept
+ * for the whole process, so a login screen that returns within 60 seconds shows the remaining
+ * countdown and does not send again. The login callback is cached in a field and reused, with only its tag
  * replaced on later calls. After storing tokens and flags it calls the overridable onLoginSuccess
  * hook, then posts a login event on the bus.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.home.model.UserInfo;
@@ -32,8 +35,23 @@
 public abstract class BaseLoginPresenter<T extends LoginView> extends PermissionsPresenter<T> {
 
     /**
-     * Shared across sendCaptcha calls: it is null until the first request starts, then it is
-     * created once and reused for every later resend.
+     * Length of the resend cooldown that follows a captcha send accepted by the server.
+     */
+    public static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    public static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment of the last captcha the server accepted. It is shared by every login
+     * presenter in the process, so leaving and re-entering a screen keeps the cooldown; 0 means no
+     * captcha has been accepted yet.
+     */
+    private static long captchaSentAt;
+
+    /**
+     * The countdown currently driving the send button. It is null until a countdown starts, and a
+     * new one is built for the remaining cooldown each time a countdown starts or resumes.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Gives the same result as getActiveView; the timer's onFinish uses this one.
+     * Gives the same result as getActiveView; the timer's onFinish and the early finish after a
+     * failed send use this one.
      */
     public static IView getCurrentView(BaseLoginPresenter presenter) {
         return presenter.mView;
@@ -88,37 +107,19 @@
     /**
      * Posts the number to the SMS captcha endpoint. Button state always goes through
      * showError(text, enabled): disabled with a sending text at request start, disabled with a
-     * countdown label on each tick, and enabled with null text when the countdown ends.
+     * countdown label on each tick, and enabled with null text when the countdown ends. While the
+     * cooldown of an earlier accepted send is still running, nothing is posted and the countdown is
+     * resumed for the time that is left.
      */
     public void sendCaptcha(String mobile) {
+        if (resumeCaptchaCountdown()) {
+            return;
+        }
 
         ResultCallback<String> callback = new ResultCallback<String>(null) {
 
             @Override
             public void onRequestStart() {
-                // The timer is built only once, so later resends restart the same instance, which
-                // runs 60 seconds with 1-second ticks.
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long sec = millisUntilFinished / 1000;
-                            // Seconds under 10 get a leading zero: 9000 ms left gives sec 9 and a
-                            // label ending in (09), while 15000 ms gives (15).
-                            String btnText = sec < 10 ? "重发验证码(0" + sec + ")" : "重发验证码(" + sec + ")";
-                            if (getActiveView(BaseLoginPresenter.this) != null) {
-                                mView.showError(btnText, false);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (getCurrentView(BaseLoginPresenter.this) != null) {
-                                mView.showError(null, true);
-                            }
-                        }
-                    };
-                }
                 // This call has no null check, so the view must be attached when the request
                 // starts.
                 mView.showError("正在发送中", false);
@@ -127,16 +128,17 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Calling onFinish directly re-enables the send button at once without running the
-                // countdown.
-                countDownTimer.onFinish();
+                // Re-enables the send button at once without running the countdown; no send time
+                // is recorded, so the next request is not held back.
+                finishCaptchaCountdown();
             }
 
             @Override
             public void onSuccess(String m) {
-                // The countdown starts only after the server accepts the send, so a failed send
+                // The cooldown starts only after the server accepts the send, so a failed send
                 // does not lock the button for 60 seconds.
-                countDownTimer.start();
+                captchaSentAt = SystemClock.elapsedRealtime();
+                startCaptchaCountdown(CAPTCHA_COOLDOWN_MILLIS);
             }
         };
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -144,13 +146,82 @@
         HttpClient.post("/captcha/sms/send", params, callback);
     }
 
+    /**
+     * Milliseconds left of the cooldown that follows the last accepted send, or 0 when no cooldown
+     * is running.
+     */
+    public static long getCaptchaCooldownRemaining() {
+        if (captchaSentAt == 0) {
+            return 0;
+        }
+        long remaining = captchaSentAt + CAPTCHA_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Puts the send button back into its countdown state when the cooldown of an earlier send is
+     * still running, for instance on a screen that attaches after the captcha was sent. Returns
+     * whether a countdown was resumed.
+     */
+    public boolean resumeCaptchaCountdown() {
+        long remaining = getCaptchaCooldownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCaptchaCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts the given time and ticks every second.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                // Seconds under 10 get a leading zero: 9000 ms left gives sec 9 and a label
+                // ending in (09), while 15000 ms gives (15).
+                String btnText = sec < 10 ? "重发验证码(0" + sec + ")" : "重发验证码(" + sec + ")";
+                if (getActiveView(BaseLoginPresenter.this) != null) {
+                    mView.showError(btnText, false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getCurrentView(BaseLoginPresenter.this) != null) {
+                    mView.showError(null, true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown this presenter runs and re-enables the send button straight away.
+     */
+    private void finishCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (getCurrentView(this) != null) {
+            mView.showError(null, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is still null if no captcha was ever requested; cancelling stops pending ticks
-        // from reaching the view after destruction.
+        // The timer is still null if no countdown was ever started; cancelling stops pending ticks
+        // from reaching the view after destruction. The send time stays recorded, so the next
+        // screen can resume the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -164,6 +235,8 @@
         // Phone-state permission is requested on every start; the success hook below ignores the
         // result.
         questPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
+        // A screen that comes back while an earlier send is cooling down shows the time left.
+        resumeCaptchaCountdown();
     }
 
     @Override
